The payment method list in the game configuration is shared by reference, so callers can silently change the configuration. setCzmethods keeps the caller's own array, and getFuQianList hands the stored array straight back. Code that reuses or changes its array after setting it, or edits the array it was given, changes the list the configuration reports from then on. The configuration should keep its own copy of the list and hand out copies. Order and values must stay as they are, and null must still mean "no list set". Callers should see no other difference.

The configuration object holds the payment method codes in a plain int array field, czmethods. setCzmethods assigns the caller's array to that field as it is. getFuQianList returns the field as it is. The comment on the field already admits what follows from this: one array instance is shared between the configuration and whoever set or read it. That comment only describes a weakness, it does not make it safe. Any writer into that array, on either side, rewrites the configuration.

Two example inputs show it. Suppose a caller builds an array holding {18}, passes it to setCzmethods, and then reuses the same array for something else by writing 5 into position 0. Today getFuQianList now returns an array whose first element is 5, although nobody ever set 5 on the configuration. The second case runs the other way. A reader gets the list back, sorts it, filters it or writes into it for its own purposes, say putting 7 at position 0. Every later call to getFuQianList then reports 7, for that reader and for every other part of the SDK that consults the same configuration. The payment manager reads the list into a local payArr, so the codes it acts on depend on whatever anyone last did to that one array.

What I want is value semantics for this one field. The configuration should keep its own private array, and each caller should get its own array back. The getter and setter names and signatures stay the same, because the payment manager calls getFuQianList and the test base calls setCzmethods with a fresh int array. Both must keep compiling and keep getting the same codes in the same order.

The code itself suggests a few other ways to do this, and I reject each of them. Turning the getter into something returning an unmodifiable list would make the sharing impossible, but it changes the return type. The caller that assigns the result to an int array would break. Copying only in the setter fixes the first example but not the second, because the stored array would still leak out through the getter. Copying only in the getter protects readers, but leaves the caller of setCzmethods holding a live handle on the internal state. So both sides copy.

There is also a practical reason to copy on read and not only on write. The configuration is very likely filled from a server response. If that is done by reflection onto the field, which the field name czmethods suggests but which still has to be checked, the setter is never called. Copying in the getter keeps the guarantee no matter how the field was populated.

I am deliberately not changing how null behaves. Today, if nothing was ever set, or null was set, getFuQianList returns null. It is tempting to turn that into an empty array to spare callers a null check. But a caller may well treat null as "the server sent no list" and an empty array as "the server sent an empty list", and the two may lead to different behaviour. That would be a visible change the task does not ask for. So a small private static copy helper returns null for null and otherwise copies the full length of the source with Arrays.copyOf. Both accessors use it. This needs an import of java.util.Arrays. A clone call would also do the job without the import, but Arrays.copyOf states the intent, copying the full length, more plainly next to the null branch.

Empty arrays need one thought. Setting a zero-length array stores a new zero-length array, and each get returns another new zero-length array. A caller comparing the result against its own empty array by reference would see a difference. But comparing arrays by identity to mean "same list" is exactly the habit this change is meant to end. The length and contents are the same as before.

Order and duplicates pass through untouched. The copy is element by element over the whole length, so an array such as {18, 3, 18} comes back as {18, 3, 18}. I am not sorting, deduplicating or validating the codes. Their meaning lives in the payment code and on the server, and guessing at what a valid code is here would be a different change with its own risks.

The cost is one small array allocation per get and per set. The list holds a handful of payment method codes and is read on payment flows, not in a tight loop, so this does not matter. Nothing is cached, because caching a copy would just bring back a shared instance.

Several comments have to be corrected so they stay true. The field comment currently says the array is stored and returned as the same reference; it now has to say the opposite and explain that null means no list has been set. The getter comment says it returns "the czmethods array that setCzmethods stores", which would become false. It will say it returns a copy in the same order, a new array per call, with null when nothing was set. The setter gains a comment saying it copies its argument. The class header comment gets one sentence noting that the payment method list is held as a private copy. The comment on tpOpen and the other accessors are unaffected.

A test should pin down both directions of isolation. Set {18}, write 5 into the source array, and assert that getFuQianList still yields {18}. Get the list, write 7 into the result, and assert that a second get still yields {18} and is a different instance from the first. It should also cover the round trip of null, which stays null, and of an empty array, which comes back with length zero. A multi-element array such as {18, 3, 18} should come back equal element for element, so ordering and duplicates are shown to survive. The existing setup that sets {18} keeps working unchanged.

The other fields are strings and ints. Strings are immutable and ints are copied by value, so czmethods is the only member through which outside code can reach into this object's state. That is why only the array accessors, their comments and the helper change.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for game configuration values, together with an error code and message, each
- * exposed through a getter and setter.
+ * exposed through a getter and setter. The list of payment methods is held as a private copy,
+ * so neither the array passed in nor the array handed out can change what this object holds.
  */
 package com.quanenex.sdk.model;
+
+import java.util.Arrays;
 
 /**
  * 游戏配置信息
@@ -17,8 +20,9 @@
     private String website;
     private String language;
     /**
-     * Stored and returned as the same array reference, so a caller that changes the array after
-     * setCzmethods or getFuQianList changes what this object holds.
+     * Payment method codes. Held as a private copy: setCzmethods copies the array it is given
+     * and getFuQianList returns a fresh copy, so a caller that changes its own array afterwards
+     * leaves this object untouched. Null means that no list has been set.
      */
     private int[] czmethods;
     private int enableMultiGuestAccount;
@@ -49,10 +53,15 @@
     }
 
     /**
-     * Returns the czmethods array that setCzmethods stores.
+     * Returns a copy of the payment method codes that setCzmethods stores, in the same order.
+     * Each call returns a new array, so changing it does not change this object or the result
+     * of later calls. Returns null when no list has been set, and an empty array when an empty
+     * list has been set.
+     *
+     * @return a copy of the payment method codes, or null when none are set
      */
     public int[] getFuQianList() {
-        return czmethods;
+        return copyOf(czmethods);
     }
 
     public String getLanguage() {
@@ -79,8 +88,14 @@
         this.assativeOpen = assativeOpen;
     }
 
+    /**
+     * Stores a copy of the given payment method codes, keeping their order. Changing the given
+     * array afterwards does not change this object. Passing null clears the list.
+     *
+     * @param czmethods the payment method codes, or null for none
+     */
     public void setCzmethods(int[] czmethods) {
-        this.czmethods = czmethods;
+        this.czmethods = copyOf(czmethods);
     }
 
     public void setEnableMultiGuestAccount(int enableMultiGuestAccount) {
@@ -118,4 +133,17 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Copies an array of payment method codes over its full length, keeping null as null.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null when source is null
+     */
+    private static int[] copyOf(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
